Push rows can reach the app in two ways: pulled from the server, or handed over as push messages. The friend and room test only follows the pulled way, and the hand-over by message is written inline in a test whose batch contains rows that cannot be run. A command that stores the wrong thing, or nothing, when it arrives by message could go unnoticed. Please check that friend and room commands give the same stored results either way, and that one unreadable message does not affect the messages around it. All existing checks must stay.

The header comment says that a test either seeds rows on the stub server or hands them over as a push message, but the helpers only support the first way. pull waits for its success callback and then polls the stored rows until each one has ended. The hand-over has no such helper: the test with the unknown code 99 calls processXGPush for each row inline and reads the PIDs out of the list itself.

The consequence is a gap in what the tests check. The friend and room test sends its four rows through pull, so it says nothing about the same commands arriving as messages. The inline batch is a poor substitute, because it includes a GetRoom row whose Msg is not JSON and a code that is no PushCmd value. It is probably aimed at failure and retry rather than at what a successful command stores.

The useful part of pull for both routes is its tail: take the PIDs, poll until every state is Success or Failed, and return the stored rows in argument order. None of that depends on how the rows arrived. I therefore move the tail into awaitEnded, which takes the row array, and let pull end by returning its result. The polling condition does not change, so a pulled batch waits exactly as long as it does now.

Next to it I add push, which calls processXGPush once per row with the same first argument, 0, and the same toJSONString text that the inline loop uses, and then returns awaitEnded(rows). It deliberately does not put the rows on the server's list. If it did, a later or concurrent pull could fetch them too, and a passing test would no longer show that the message alone was enough. The other obvious shape is a flag on pull that chooses the route, but a function called pull that does not pull would read badly, and its callback code would serve only one of the two branches.

For the friend and room commands I want the same assertions on both routes, not a copy that can drift. The body of the present test becomes checkFriendAndRoomCommands, which takes a deliver function. The existing test keeps its name and passes a lambda that calls pull, and a second test passes one that calls push. deliver receives an Array of JSONObject, so each lambda can spread it into the vararg parameter. A lambda is also simpler here than a reference to a private vararg member.

Take the row for GetRoom with RoomID 40 as an example. Under the present lines the test always gives it to pull, so its path starts on the server's list. Under the new lines the pulled test does the same, while the message test turns that row into one JSON text and gives it to processXGPush. Both then wait for the stored row, and ok requires Success for it and for the three other rows. The same assertions on friends, rooms and request sessions follow, because they sit in the shared body.

The second new test covers a batch in which only the middle message is bad. It pushes DelInfo for InfoID 77, then GetRoom with the Msg "not json", then GetRoom for room 40. The expected states are Success, Failed, Success, and the bad row should have an errCount of 1. I also check the effects and not only the states: info 77 must be gone and room 40 must have its name. The test inserts info 77 and empties the room table first, so leftovers from another test cannot satisfy those checks.

The wait has one edge case on this route. A pushed row may not be stored yet when processXGPush returns. That is already handled, since a missing row gives null and null is not among the ended states, so the poll continues. If a message is never stored, the wait does not succeed, and that is the right outcome for a lost message. The comment above the poll mentions only the success callback, so I reword it to cover a hand-over as well.

The test with the inline loop now calls push with its list spread into it. This adds a wait until all five rows have ended before the test goes on, and the rows reach the app in the same order and with the same text as today. That test still takes its PIDs from its own list, so I ignore the returned rows there. Its later checks probably wait for the same states, in which case they are met at once.

The header comment also needs mending, because it promises only for pull that no assertion sees a half-run batch, and push now gives the same promise. I assume that the app runs a pushed BeFriend or RoomApplyPass just as it runs a pulled one. If that is wrong, the message test fails, and that is precisely the difference it should expose.

@@ -4,8 +4,8 @@
  * reads the stored BasePushMsg rows and the tables the commands fill. start snapshots the server's
  * push rows and version, and clean puts them back, clears the maintenance text and logs in again.
  * Tests that change server state or log off therefore leave the next test a known server. Rows
- * take PIDs from a counter that only grows, and pull returns only once every seeded row has ended
- * as Success or Failed, so assertions never see a half-run batch.
+ * take PIDs from a counter that only grows, and pull and push return only once every row they were
+ * given has ended as Success or Failed, so assertions never see a half-run batch.
  */
 package ucux.app.push2
 
@@ -122,9 +122,24 @@
         })
         // Only onPushTaskSuccess ends this wait: an error or a cancel leaves done false.
         until { done }
+        return awaitEnded(rows)
+    }
+
+    /**
+     * Hands each row over as a push message of its own and waits until each has run, as pull does.
+     * The rows are not put on the server's list, so only the messages can bring them to the app.
+     */
+    private fun push(vararg rows: JSONObject): List<BasePushMsg> {
+        rows.forEach { PushCommandBiz.instance().processXGPush(0, it.toJSONString()) }
+        return awaitEnded(rows)
+    }
+
+    /** Waits until each row has run (succeeded or failed), however it arrived, and returns them as stored. */
+    private fun awaitEnded(rows: Array<out JSONObject>): List<BasePushMsg> {
         val pids = rows.map { it.getLongValue("PID") }
         val ended = listOf(SendState.Success.value, SendState.Failed.value)
-        // Rows may still be running after the success callback, so each stored state is polled. A
+        // Rows may still be running after pull's success callback or after the hand-over of a
+        // push message, so each stored state is polled. A
         // missing row gives null, which is not in ended; with no rows, all() is true at once.
         until { pids.all { stored(it)?.state in ended } }
         // Returned in argument order, which lets callers destructure the result, e.g. (chg,
@@ -153,7 +168,7 @@
         // The second GetRoom's Msg is not JSON, and 99 is no PushCmd value.
         val rows = listOf(row(PushCmd.GetRoom, "{\"RoomID\":40}"), row(PushCmd.GetRoom, "not json"),
                 row(PushCmd.GetMP, "{\"MPActID\":7}"), row(PushCmd.GetMP, "{\"MPActID\":7}"), row(99, ""))
-        rows.forEach { PushCommandBiz.instance().processXGPush(0, it.toJSONString()) }
+        push(*rows.toTypedArray())
         // Five PIDs, the most that a List destructures to.
         val (room, bad, mp1, mp2, unknown) = rows.map { it.getLongValue("PID") }
         val failed = SendState.Failed.value
@@ -209,15 +224,38 @@
     }
 
     @Test
-    fun friendAndRoomCommandsStoreFriendsRoomsAndRequestSessions() {
+    fun friendAndRoomCommandsStoreFriendsRoomsAndRequestSessions() = checkFriendAndRoomCommands { pull(*it) }
+
+    @Test
+    fun friendAndRoomCommandsByPushMessageStoreTheSame() = checkFriendAndRoomCommands { push(*it) }
+
+    @Test
+    fun aBadPushMessageFailsAloneBetweenGoodOnes() {
+        db.roomDao.deleteAll()
+        // Info 77, which the DelInfo row then removes.
+        db.infoDao.insertOrReplace(77L)
+        val (before, bad, after) = push(row(PushCmd.DelInfo, "{\"GID\":101,\"InfoID\":77}"),
+                row(PushCmd.GetRoom, "not json"), row(PushCmd.GetRoom, "{\"RoomID\":40}"))
+        assertEquals(listOf(SendState.Success.value, SendState.Failed.value, SendState.Success.value),
+                listOf(before.state, bad.state, after.state))
+        assertEquals(1, bad.errCount)
+        // The good messages had their effect, and are not just marked as run.
+        assertNull(db.infoDao.load(77L))
+        assertEquals("三年级一班圈子", db.roomDao.load(40)?.name)
+    }
+
+    /**
+     * The same rows and checks for both ways a row can arrive; deliver is pull or push.
+     */
+    private fun checkFriendAndRoomCommands(deliver: (Array<JSONObject>) -> List<BasePushMsg>) {
         db.userFriendDao.deleteAll()
         db.roomDao.deleteAll()
         db.appSDDao.deleteAll()
         // Only the BeFriend friend remains afterwards, so the GetUserFriend row for 10009 deletes
         // this one.
         db.userFriendDao.insert(UserFriend().apply { fuid = 10009; name = "旧好友" })
-        ok(pull(row(PushCmd.BeFriend, "{\"FUID\":10002}", "李同学加你为好友"), row(PushCmd.GetUserFriend, "{\"FUID\":10009}"),
-                row(PushCmd.GetRoom, "{\"RoomID\":40}"), row(PushCmd.RoomApplyPass, "{\"BID\":1}", "已加入家校圈")))
+        ok(deliver(arrayOf(row(PushCmd.BeFriend, "{\"FUID\":10002}", "李同学加你为好友"), row(PushCmd.GetUserFriend, "{\"FUID\":10009}"),
+                row(PushCmd.GetRoom, "{\"RoomID\":40}"), row(PushCmd.RoomApplyPass, "{\"BID\":1}", "已加入家校圈"))))
         assertEquals(listOf("李同学"), db.userFriendDao.loadAll().map { it.name })
         assertEquals("李同学加你为好友", requestSd(3)?.name)
         // The BeFriend title counts as one unread item.
